When several files are attached to the field, tapping its button throws all of them away. Someone who picked five photos and wants to drop one has to start over and pick the other four again.

With more than one file attached, the button should ask which files to detach and keep the rest in their present order. The user should be able to tell the files apart, select all of them quickly, and back out without losing anything. A single attached file should still go with one tap, and clearing the field from code should stay immediate.

The click listener on `btn` makes a single decision today: if `value` is not null it calls `onRemoveMedia()`, otherwise it calls `onPickMedia()`. `onRemoveMedia()` sets `value` to null, so the button knows only two states, something attached or nothing attached. The number of files never enters the decision, although `value` is a list.

Take `value` holding a.jpg, b.jpg and c.jpg. Under the present lines one tap leaves `value` null, and all three are gone even if only b.jpg was unwanted. What I want is that the user picks b.jpg, `value` becomes the list of a.jpg and c.jpg, and the button text reads "a.jpg, c.jpg", because the setter already joins the names with ", ". With only a.jpg attached, one tap should still set `value` to null at once.

The setter helps here. Assigning a shorter non-null list to `value` already recomputes the text and the hint for the files that remain. Partial removal therefore needs no new drawing code. It needs a way to ask the question and a way to turn the answer into a list.

I ask the question in a dialog with one checkbox per file. The alternative is a row per file with its own trash icon, but that means changing the inflated layout and the height of the field on every form that embeds it. The edit-profile screen and a registration step both hold this field, so a change that leaves the resting appearance alone is safer. The dialog can also use `R.string.fileinput_attachment_detach` as its title. This class already has that string, and the platform supplies the labels for OK, Cancel and Select all, so no new resources are needed.

Nothing is checked when the dialog opens. Starting with everything checked would make a plain confirmation behave like the present tap, but dropping one photo out of five would then mean unchecking four. It would also keep the accident I am trying to prevent only one tap away. The price is that clearing everything takes more taps, and the Select all button covers that. OK stays disabled while no box is checked, so it can never confirm an empty choice.

Select all needs some care. A listener given to the builder for a dialog button runs and then the dialog closes, which is wrong for a button that only changes the checkboxes. I therefore pass null to the builder and set the click listener on the button after `show()`. Calling `setItemChecked` on the list does not trigger the multi-choice listener either, so the handler has to fill the `checked` array and refresh the OK button itself.

When the choice is confirmed I build the kept list by position, not by comparing `Uri` values. If the same `Uri` is attached twice and only one box is checked, filtering by equality would drop both entries, while filtering by index drops exactly the one that was checked. It also preserves the order of the remaining files.

If every box is checked, the kept list is empty, and I must not assign that to `value`. The setter tests for null, so an empty list would take the branch for attached files and draw a trash icon on a field without files. In that case I call `onRemoveMedia()`, which ends in null as it does today. The click listener handles an empty list assigned by some caller in the same spirit: its size is not above 1, so the tap still goes to `onRemoveMedia()`, as it does now.

`onRemoveMedia()` is public and stays an immediate clear of everything, without a question. Only the click listener chooses between the dialog and that function. Code that simulates a tap on the button while two or more files are attached will now open the dialog, and that is the intended difference. I base the choice on the size of `value`, not on `isMultiple`, because callers can assign `value` directly, and what matters is what is actually attached.

Removing some of the files should be announced to accessibility users just as a full removal is. The timer code in `onRemoveMedia()` waits 1000 ms before it announces, so I move it into a private function that both paths call. The delay stays the same. The comment on the timer has to change, because `value` is no longer always cleared at that point.

The checklist must not outlive the files it shows. A picker result or a caller may assign `value` while the dialog is open, and confirming afterwards would write back a list computed from the old files. So the setter dismisses the dialog on every assignment. The view also dismisses it in `onDetachedFromWindow()`, because a dialog left open while its activity goes away leaks its window. I avoid a dismiss listener for clearing the reference: the platform delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. Calling `dismiss()` on a dialog that is already closed does nothing, which makes the plain reference enough.

The labels deserve some thought, since the user now chooses by them. The setter maps each `Uri` to the nullable `name` of its `DocumentFile` and joins the results. I move that lookup into `fileName` and leave the button text as it is, including the word "null" for a file without a readable name. In the checklist such a label would be useless, so there I fall back to the last path segment and then to the whole `Uri`. Two files from different folders can both be called scan.pdf. In that case each label also gets its size in parentheses. Two copies of equal size still look alike, but they are probably the same document, so it hardly matters which one goes.

I use the platform `AlertDialog`, although `AppCompatResources` shows that appcompat is available. The appcompat dialog insists on a theme derived from its own, and I have not checked the theme of every screen that inflates this field. The platform class works with any activity context. Looking up names again when the dialog opens costs a query per file on the main thread, but the setter already does the same on each assignment, and it happens only on an explicit tap.

Tests should pin the decision by count: null opens the picker, one file is cleared directly, and two or more files show the dialog and leave `value` untouched until OK. With a.jpg, b.jpg and c.jpg, checking the middle box must give a.jpg and c.jpg in that order, Cancel must keep all three, and Select all followed by OK must give null, not an empty list. A list that contains the same `Uri` twice should lose only the checked entry. One more test should assign `value` while the dialog is open and check that the dialog closes and the new files stay.

@@ -1,5 +1,7 @@
 /*
- * Attachment field built around one button that either opens a picker or clears the chosen files.
+ * Attachment field built around one button that either opens a picker or detaches the chosen files.
+ * A single file is detached at once. With several files the button first shows a checklist, and only
+ * the checked files are detached.
  * A caller first picks one initPicker overload. The Fragment overload registers an image picker
  * whose result is written straight into value. The launcher overload only stores an external
  * launcher, and nothing here reads that launcher's result. Every assignment to value redraws the
@@ -9,9 +11,11 @@
  */
 package lt.brisarex.ui.input
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,12 @@
     private var isMultiple = true
 
     /**
+     * The checklist opened last for detaching files. It lists the files that value held at that
+     * moment, so every assignment to value closes it.
+     */
+    private var detachDialog: AlertDialog? = null
+
+    /**
      * Holds the XML hint so that clearing value can restore it; setHint changes the button hint
      * but not this field.
      */
@@ -88,6 +98,8 @@
 
     var value: List<Uri>? = null
         set(value) {
+            // An open checklist shows the previous files and must not write them back later.
+            closeDetachDialog()
             if (value != null) {
                 viewBinding.btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
@@ -95,10 +107,7 @@
                     AppCompatResources.getDrawable(context, R.drawable.ic_trash),
                     null,
                 )
-                viewBinding.btn.text =
-                    value.map {
-                        DocumentFile.fromSingleUri(context, it)?.name
-                    }.joinToString(", ")
+                viewBinding.btn.text = value.map { fileName(it) }.joinToString(", ")
                 // The hint is built from the joined file names as shown on the button.
                 viewBinding.btn.hint =
                     context.getString(
@@ -151,10 +160,96 @@
         } ?: pickMedia?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
+    /**
+     * Detaches all files at once, without asking.
+     */
     fun onRemoveMedia() {
         value = null
-        // Each removal creates its own Timer, which announces the removal 1000 ms after value is
-        // cleared.
+        announceRemoval()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dialog left open after its activity is gone would leak its window.
+        closeDetachDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lists the files as checkboxes and detaches the checked ones on confirmation. Nothing is
+     * checked at first, so a stray tap on the button costs no attachment.
+     */
+    private fun showDetachDialog(files: List<Uri>) {
+        closeDetachDialog()
+        val checked = BooleanArray(files.size)
+        val dialog =
+            AlertDialog.Builder(context)
+                .setTitle(R.string.fileinput_attachment_detach)
+                .setMultiChoiceItems(fileLabels(files), checked) { source, which, isChecked ->
+                    checked[which] = isChecked
+                    updateConfirmButton(source as AlertDialog, checked)
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    detachFiles(files, checked)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show()
+        // A listener passed to the builder would also close the dialog, so this one is set on the
+        // button itself. setItemChecked does not call the listener above.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            files.indices.forEach { dialog.listView.setItemChecked(it, true) }
+            updateConfirmButton(dialog, checked)
+        }
+        updateConfirmButton(dialog, checked)
+        detachDialog = dialog
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun closeDetachDialog() {
+        detachDialog?.dismiss()
+        detachDialog = null
+    }
+
+    /**
+     * Goes by position, because the same Uri can be attached twice. When no file is left, value
+     * has to become null, since an empty list would still be drawn as an attachment.
+     */
+    private fun detachFiles(files: List<Uri>, checked: BooleanArray) {
+        val kept = files.filterIndexed { index, _ -> !checked[index] }
+        if (kept.isEmpty()) {
+            onRemoveMedia()
+        } else {
+            value = kept
+            announceRemoval()
+        }
+    }
+
+    private fun fileName(uri: Uri): String? = DocumentFile.fromSingleUri(context, uri)?.name
+
+    /**
+     * Labels for the checklist. Files from different folders can share a name, so a repeated name
+     * is followed by the file size.
+     */
+    private fun fileLabels(files: List<Uri>): Array<CharSequence> {
+        val names = files.map { fileName(it) ?: it.lastPathSegment ?: it.toString() }
+        return Array(files.size) { index ->
+            val name = names[index]
+            if (names.count { it == name } > 1) {
+                val size = DocumentFile.fromSingleUri(context, files[index])?.length() ?: 0L
+                "$name (${Formatter.formatShortFileSize(context, size)})"
+            } else {
+                name
+            }
+        }
+    }
+
+    private fun announceRemoval() {
+        // Each removal creates its own Timer, which announces the removal 1000 ms after value has
+        // changed.
         val timer = Timer()
         timer.schedule(
             object : TimerTask() {
@@ -187,9 +282,14 @@
                                 this.setTypeface(typefaceResolver)
                             }
                             setOnClickListener {
-                                // The button acts as a toggle: with files attached it detaches
-                                // them, otherwise it opens a picker.
-                                if (value != null) onRemoveMedia() else onPickMedia()
+                                // Without files the button opens a picker. A single file is
+                                // detached at once, several files are offered for selection.
+                                val files = value
+                                when {
+                                    files == null -> onPickMedia()
+                                    files.size > 1 -> showDetachDialog(files)
+                                    else -> onRemoveMedia()
+                                }
                             }
                         }
                         isSearchable = getBoolean(R.styleable.TextInput_isSearchable, false)
